SearchResultsListTopView switches its whole area to a software layer just so that the soft shadow along its top edge can be drawn. The panel and the image are therefore rasterised on the CPU into a buffer as large as the view, the shadow is blurred again on every redraw, and an image backed by a hardware bitmap cannot be drawn at all. Please let the view draw with normal hardware acceleration, and limit the costly shadow work to what is needed when its size changes. The panel should look as it does today, including while it fades and at its bounds.

The init block calls setLayerType(LAYER_TYPE_SOFTWARE, null), so everything in onDraw goes to a CPU canvas backed by a bitmap of the view's size. onDraw then draws one round rect with shadowPaint, the same round rect with backgroundPaint, and finally the image through super.onDraw. Only the first of these needs software rendering, because a blur mask filter is not reliably supported by hardware accelerated canvases on older Android versions. The panel fill and the image pay for the shadow.

The cost grows with the view and not with the shadow. Take a view 1080 wide and 1920 high, with a radius of 16 and a depthFactor of 4. The layer needs 1080 × 1920 × 4 bytes, which is 8,294,400 bytes. Each invalidation, for instance when the image changes, repeats the blur for a shape that runs from y = 4 to y = 1940. There is also a functional limit: a software canvas throws when it is asked to draw a bitmap with Config.HARDWARE, so such an image cannot be used in this view.

The shadow shows in a much smaller area than that. The round rect spans x = 0 to the full width, so the halo beside the straight sides falls outside the view. What remains is the band above the panel and the two corner notches, and both end at depthFactor + radius. I blur the shadow once into a bitmap of that height, using a Canvas over the bitmap, which is always a software canvas. With the values above the strip is 1080 × 20 pixels, or 86,400 bytes, and onDraw only has to copy it.

The simplest alternative is to remove the setLayerType call and keep both drawRoundRect calls. That would lose the shadow wherever the hardware canvas ignores the mask filter, so the result would depend on the Android version. Elevation with an outline would be hardware accelerated too, but its shadow follows the system light and would not match the present halo. Reusing shadowPaint and the same rectangle keeps the look, so I move the drawRoundRect call into drawPanelShape and use it for both the strip and the panel.

onSizeChanged is the right place to build the strip, because its contents depend only on the view size and on fixed dimensions. The strip height is the smaller of the view height and the rounded-up depthFactor + radius. If the view in the example shrinks from 1920 to 1200, the strip is still 1080 × 20 and the existing bitmap is kept, since the lower corners stay well below it. If the height drops to 10, the strip becomes 10 high and is drawn again from a rectangle running from 4 to 30. A width or height of zero clears the bitmap, because Bitmap.createBitmap rejects empty sizes.

Dropping the layer has two side effects that need handling. The first is clipping: the layer's bitmap cut off everything outside the view, and the rectangle deliberately extends below it, by 20 pixels in the example. Without a layer, a parent with clipChildren set to false would let that overhang show. I therefore clip the canvas to the view's width and height around all three drawing steps and restore it afterwards.

The second side effect is fading. With a layer, the view's alpha applies to the finished picture. ImageView reports no overlapping rendering when it has no background drawable, so the renderer may apply alpha to each drawing operation separately. At alpha 0.5 the panel would then shine through an opaque image on top of it. Overriding hasOverlappingRendering to return true makes the framework composite the view as one picture while it is translucent. That costs an offscreen pass only during the fade.

For callers, the class name and its base class remain, and SearchResultsBinding takes the view as a SearchResultsListTopView, so it keeps compiling. What changes is that the view's layer type is now the default, unless someone sets it. I think it unlikely that other code relies on the software layer, but a quick search for layerType is worthwhile. The old strip may simply be left to the garbage collector. Calling recycle on it would be risky, because a recorded display list may still refer to it.

A test should render the view into a bitmap at a fixed size and compare the top band, including the corner notches, with the result of the two direct round rect draws. On a device, it should check that the layer type is LAYER_TYPE_NONE, that a hardware bitmap can be displayed, and that nothing appears below the view in a parent that does not clip its children. A half-transparent view with an opaque image covers the fading case. Slight differences in edge smoothing between CPU and GPU are possible, so the comparison on a hardware canvas needs a small tolerance.

@@ -1,11 +1,12 @@
 /*
  * Paints a top-rounded panel with a soft shadow behind it, then lets the image view draw its own
- * content on top. Radius and blur depth come from dimension resources, and both paints are built
- * on first draw and reused.
+ * content on top. Radius and blur depth come from dimension resources. The shadow is blurred into
+ * a small bitmap when the view is sized, so the view itself needs no software layer.
  */
 package jp.co.weltalin.android.app.navi.lsp.views.searchresults
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BlurMaskFilter
 import android.graphics.Canvas
 import android.graphics.Color
@@ -16,6 +17,8 @@
 import androidx.core.content.ContextCompat
 
 import jp.co.weltalin.android.apps.map.R
+
+import kotlin.math.ceil
 
 /**
  * 検索結果画面に重ねている上丸影つきトップパネルのViewクラス。
@@ -32,6 +35,7 @@
         resources.getDimension(R.dimen.base_elevation)
     /**
      * OUTER blur paints only a halo outside the shape, depthFactor wide, at alpha 50 of 255.
+     * Use it on a software canvas only: hardware canvases may ignore the mask filter.
      */
     private val shadowPaint: Paint by lazy {
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -48,9 +52,24 @@
         }
     }
 
-    init {
-        // ctor内でドロップシャドウ設定を正しく反映させるためにハードウェアレイヤーを無効化する。
-        this.setLayerType(LAYER_TYPE_SOFTWARE, null)
+    /**
+     * The blurred shadow, or null while the view has no area. The panel's sides are flush with the
+     * view, so the halo shows only down to depthFactor plus radius and the bitmap ends there.
+     */
+    private var shadowBitmap: Bitmap? = null
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val stripHeight = minOf(h, ceil(depthFactor + radius).toInt())
+        if (w <= 0 || stripHeight <= 0) {
+            shadowBitmap = null
+            return
+        }
+        // 高さだけの変更では影の見た目が変わらないため、同じサイズなら再利用する。
+        if (shadowBitmap?.width == w && shadowBitmap?.height == stripHeight) return
+        shadowBitmap = Bitmap.createBitmap(w, stripHeight, Bitmap.Config.ARGB_8888).also {
+            drawPanelShape(Canvas(it), w, h, shadowPaint)
+        }
     }
 
     /**
@@ -59,30 +78,36 @@
      * corners fall outside the view and only the top ones show. For example, height 100, radius 16
      * and depth 4 give 4 to 120.
      */
-    override fun onDraw(canvas: Canvas) {
-        // 上丸影を描画する。
+    private fun drawPanelShape(canvas: Canvas, viewWidth: Int, viewHeight: Int, paint: Paint) {
         canvas.drawRoundRect(
             0f,
             depthFactor,
-            width.toFloat(),
-            radius + height + depthFactor,
+            viewWidth.toFloat(),
+            radius + viewHeight + depthFactor,
             radius,
             radius,
-            shadowPaint
+            paint
         )
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        // パネルの下端がビューの外にはみ出さないように切り抜く。
+        val saveCount = canvas.save()
+        canvas.clipRect(0, 0, width, height)
+
+        // 上丸影を描画する。
+        shadowBitmap?.let { canvas.drawBitmap(it, 0f, 0f, null) }
 
         // 上丸の背景を塗りつぶす。
-        canvas.drawRoundRect(
-            0f,
-            depthFactor,
-            width.toFloat(),
-            radius + height + depthFactor,
-            radius,
-            radius,
-            backgroundPaint
-        )
+        drawPanelShape(canvas, width, height, backgroundPaint)
 
         // ImageView本来の描画を行う。
         super.onDraw(canvas)
+        canvas.restoreToCount(saveCount)
     }
+
+    /**
+     * The image lies on top of the panel, so a translucent view must be composited as one picture.
+     */
+    override fun hasOverlappingRendering(): Boolean = true
 }
